A screen opened straight from a URI has no location. The application-wide location provider only gets a fix once the tab screen has run and installed its own. Until then, asking the application for the last location fails, even when the device already holds a perfectly good recent fix. Those screens then behave as if location were unavailable.

When the provider has no fix, the application should fall back to the most recent fix the system knows about. It should only do so if the location permission is granted and the fix is recent enough. Otherwise it should fail exactly as it does today.

The application object keeps a static `locationProvider` that starts out as `new LocationProvider(null, null)`. The comment beside it says it has no fix until the tab screen sets one that runs, and that a screen opened from a URI finds none. `getLastLocation()` does nothing but delegate to that provider and declares `NotFoundLocationException`. So before the tab screen has called `setLocationProvider`, the call probably always ends in that exception. That is the gap the comment admits to.

In the program, callers rely on this method. One of the city selection screens and the ad activity both cast `getApplication()` to `MyApplication` and call `getLastLocation()`. A user who lands on one of them from a deep link therefore gets no location at all. This holds even if the device resolved a network or GPS fix a few minutes earlier in another app.

Android already keeps a last known fix per provider in `LocationManager`, and this file already imports `android.location.Location`. The natural fallback is to ask the system service for its cached fixes when the provider has nothing. Another activity in the program already calls `getLastKnownLocation` on a `LocationManager` for the network provider. So this source is already trusted elsewhere, just not centrally.

I keep `getLastLocation()` as the single entry point and make it try the provider first. Only when the provider throws `NotFoundLocationException` do I consult the system. If the system yields nothing usable, I rethrow the very exception the provider produced. That way callers that handle the failure today see the same exception object and message, not something I invented. I don't know the constructors of `NotFoundLocationException`, and rethrowing the caught instance avoids needing them.

One alternative the code suggests is to seed the static `locationProvider` with something better than `(null, null)` at startup. But I only know that constructor with two nulls. The provider's lifecycle belongs to the tab screen, which replaces it through `setLocationProvider`. Building a real one in `onCreate` would probably start location updates for every process launch, including ones that never need location. A lazy, read-only look at the system cache costs nothing until a caller asks.

The other alternative is to put the fallback into each calling activity. That would duplicate the permission check and provider loop in every place that now asks the application. It would also leave the next caller with the same gap.

The system lookup goes into a private helper, `getLastKnownSystemLocation()`, which returns null when there is nothing usable. First it checks the fine location permission with `ActivityCompat.checkSelfPermission`, using the application itself as the context and the existing `permission` constant. This is the same check `checkPermission` performs, minus the request. An application object cannot show a permission dialog, so without the permission the helper simply gives up.

Next it fetches `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` and iterates over `getProviders(true)`, the enabled providers. It keeps the candidate with the greatest `getTime()`. Each `getLastKnownLocation` call is wrapped in a `SecurityException` catch. The permission can be revoked between the check and the call, and one provider failing should not stop the others from being asked.

Staleness is the real risk of a fallback. A cached fix from hours ago could put the user in the wrong city, which matters for the city selection screen. I add `MAX_FALLBACK_LOCATION_AGE_MILLISECONDS`, thirty minutes expressed with the already imported `TimeUnit`. A small `isRecent` check compares `System.currentTimeMillis()` against `Location.getTime()`. I use wall-clock time rather than the elapsed-realtime fields because I do not know the minimum SDK level, and `getTime()` exists everywhere. The cost is that a clock moved backwards gives a negative age, which the `<=` comparison accepts. I consider that acceptable for a fallback that only ever replaces an outright failure.

Here is an example. A screen is opened from a URI, the provider has never been replaced, and the system's network provider holds a fix taken five minutes ago. Today `getLastLocation()` ends in `NotFoundLocationException` from the provider. With the new lines, the catch block finds that network fix, logs which provider it came from, and returns it. Now change the example so the newest system fix is two hours old. The age exceeds thirty minutes, the helper returns null, and the caller receives the same exception it gets today. The same happens without the permission, or when no enabled provider has a fix.

When the tab screen has installed its provider and that provider has a fix, nothing changes. The first `return` inside the `try` hands back exactly what it returned before, and the system is never queried. `setLocationProvider` and `checkPermission` keep their signatures and behaviour, so every existing call still compiles and behaves as before. The one difference callers notice is the intended one: some calls that used to throw now return a `Location`.

The imports grow by `android.location.LocationManager` and `java.util.List`. The comment on the `locationProvider` field is no longer true once a URI-opened screen can get a location, so I rewrite it to say the screen falls back to the system's most recent fix. I also document the fallback and its conditions on `getLastLocation()` itself.

A test should pin down four cases with a mocked or shadowed `LocationManager`. First, a provider fix wins over any system fix. Second, with no provider fix, the newest of several recent system fixes is returned. Third, a system fix older than thirty minutes leads to the original `NotFoundLocationException` being rethrown. Fourth, a missing permission skips the system entirely and rethrows as well. A `SecurityException` from one provider should be shown not to hide a valid fix from another.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -22,6 +23,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +39,11 @@
   private static final int SENDER_ID = 10;
   private static final String permission = "android.permission.ACCESS_FINE_LOCATION";
   private static Context context;
-    // Has no fix until the tab screen sets one that runs; a screen opened from a URI finds none.
+    // Has no fix until the tab screen sets one that runs; a screen opened from a URI falls back
+    // to the most recent fix the system still holds (see getLastLocation).
     private static LocationProvider locationProvider = new LocationProvider(null, null);
+    // Oldest system fix still accepted as a fallback when the provider has none.
+    private static final long MAX_FALLBACK_LOCATION_AGE_MILLISECONDS = TimeUnit.MINUTES.toMillis(30);
 
 
     @Override
@@ -214,8 +219,69 @@
         locationProvider = provider;
     }
 
+    /**
+     * Returns the fix held by the current location provider. When the provider has none,
+     * for instance on a screen opened from a URI before the tab screen ran, the most
+     * recent fix known to the system is used instead, as long as the location permission
+     * is granted and the fix is not older than MAX_FALLBACK_LOCATION_AGE_MILLISECONDS.
+     *
+     * @throws NotFoundLocationException if neither the provider nor the system has a usable fix
+     */
     public Location getLastLocation() throws NotFoundLocationException {
-        return  locationProvider.getLastLocation();
+        try {
+            return locationProvider.getLastLocation();
+        } catch (NotFoundLocationException e) {
+            Location fallback = getLastKnownSystemLocation();
+            if (fallback == null) {
+                throw e;
+            }
+            Log.v(TAG, "No provider fix, using last known system location from " + fallback.getProvider());
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks through the enabled system providers and returns their most recent fix,
+     * or null when the permission is missing, no provider has a fix or the newest one is too old.
+     */
+    private Location getLastKnownSystemLocation() {
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                // Permission revoked between the check and the call
+                Log.e(TAG, "Cannot read last known location from " + provider, ex);
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+
+        if (newest == null || !isRecent(newest)) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the fix is young enough to stand in for a missing provider fix.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FALLBACK_LOCATION_AGE_MILLISECONDS;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
